The About page is shown in a WebView, and links inside it can open further pages, but the back key ignores that. It always leaves for the parent activity, even when the user has followed a link and only wants to return to the previous page. Rotating the device also reloads the About page from the start, which loses wherever the user had navigated.

The back key should first retrace pages opened within the view, and leave only when there is no earlier page. The action bar's up button should still leave straight away. The page history should survive configuration changes.

Today `onBackPressed` always calls `NavUtils.navigateUpFromSameTask(this)`. The home case in `onOptionsItemSelected` routes through `onBackPressed`. So back and up behave identically. For a screen with a single static page that would be fine. But JavaScript is on and the WebView follows links inside the page, so the user can end up one or more pages deep. Pressing back then throws away the whole trail and drops them at the parent activity. That is the gap: the WebView keeps its own back/forward list, and nothing consults it.

The natural fix sits in `onBackPressed`. If `webView.canGoBack()` is true, call `webView.goBack()` and stop. Otherwise fall through to the existing `navigateUpFromSameTask`. `webView` is assigned in `onCreate` before any key event can arrive, so no extra check is needed there.

Up and back should then differ. Up means "leave this screen", so the home item must stop routing through `onBackPressed`, which would now step through history. It should call `NavUtils.navigateUpFromSameTask(this)` itself. The alternative, keeping a single path and adding a flag to tell the callers apart, is more awkward than one direct call. The `result` handling in `onOptionsItemSelected` stays as it is: home still returns true and other items still take the superclass result. The comments in that method and above `onBackPressed` describe the old shared path, so they need rewriting. The class header comment also says both paths end in `navigateUpFromSameTask`, which is no longer the whole story for back.

The second half is rotation. `onCreate` unconditionally computes the localized URL and calls `webView.loadUrl(url)`. After a configuration change the activity is rebuilt and the user lands back on the first About page with an empty history. That also empties the new back behaviour exactly when it matters. WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for this. I'll add an `onSaveInstanceState` override that calls super and then `webView.saveState(outState)`. In `onCreate` the load becomes conditional: when `savedInstanceState` is null, or when `restoreState` returns null because nothing usable was saved, load the URL as before. Otherwise the restored list is used and the WebView reloads the page the user was on.

Ordering matters here. The existing comment notes that the load starts only after the client and settings are in place, so the first page goes through `ProgressWebViewClient` and the chosen settings. The restore call sits exactly where `loadUrl` was, so the restored page gets the same client, JavaScript setting and text encoding. The progress bar is still wired up first. I'll extend that comment to mention the restore path rather than leave it describing only a fresh load. The title and the locale call after the load are untouched.

Take a concrete case. The user opens About, which loads the resolved `about_en.html` asset, taps a link to page B, and presses back. Today they land in the parent activity. With the change, `canGoBack()` is true, so they return to the About page. A second back finds no earlier entry and navigates up as before. Tapping the action bar icon on page B leaves immediately in both versions. In the rotation case, rotating while on page B today rebuilds the activity and shows the About page again. With the change, `restoreState` returns a non-null list and page B reappears with the About page still behind it in history.

For edge cases, a cold start has a null bundle and behaves exactly as today. A bundle that holds no WebView state, for example if saving happened before anything loaded, makes `restoreState` return null, and the code falls back to `loadUrl`. A process restart probably restores the bundle too, and then the history comes back through the same path.

A test should pin down four things. Back after following a link stays in the activity and shows the previous page. Back on the first page still navigates up. The home item navigates up even when history exists. A recreate on a second page keeps both the current page and the ability to go back.

@@ -2,8 +2,10 @@
  * Shows an About page as HTML in a WebView, under an action bar that offers up navigation and a
  * fixed icon. onCreate gets the page URL from LocalizedAssets and links a ProgressWebViewClient to
  * the layout's progress bar. It then turns on JavaScript, overview mode and UTF-8 as the default
- * text encoding, starts the load and sets the title. The back key and the action bar home item
- * both end in NavUtils.navigateUpFromSameTask, so leaving opens the declared parent activity.
+ * text encoding, starts the load (or restores the saved page history) and sets the title. The back
+ * key steps back through pages opened from links in the page and, once there is no earlier page,
+ * ends in NavUtils.navigateUpFromSameTask like the action bar home item, so leaving opens the
+ * declared parent activity. The page history is kept across configuration changes.
  */
 package sk.bellelio.android.cfn.activities;
 
@@ -32,11 +34,17 @@
     private ProgressBar progressBar;
 
     /**
-     * Replaces the default back handling with NavUtils.navigateUpFromSameTask. The action bar
-     * home button below goes through here too.
+     * Steps back through the WebView history first, so links followed inside the About page can
+     * be retraced. Only when there is no earlier page does it fall back to
+     * NavUtils.navigateUpFromSameTask. The action bar home button below skips the history and
+     * navigates up directly.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         NavUtils.navigateUpFromSameTask(this);
     }
 
@@ -66,12 +74,25 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.setWebChromeClient(new WebChromeClient());
         // The load starts after the client and all settings are in place, so the first page
-        // already goes through them.
-        webView.loadUrl(url);
+        // already goes through them. After a configuration change the saved history is restored
+        // here instead, which reloads the page the user was on; a fresh load is the fallback.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         getActionBar().setTitle(getResources().getString(R.string.title_activity_about));
 
         LocaleHelper.applyLanguagePreference(this, false);
+    }
+
+    /**
+     * Keeps the WebView page history, so pages opened from links survive a configuration change
+     * and the back key can still retrace them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -83,8 +104,9 @@
         switch (item.getItemId()) {
         // This is the up item enabled by setDisplayHomeAsUpEnabled in onCreate.
         case android.R.id.home:
-            // app icon in action bar clicked
-            onBackPressed();
+            // app icon in action bar clicked: go up at once, without stepping back through the
+            // page history as the back key does
+            NavUtils.navigateUpFromSameTask(this);
             break;
         default:
             result = super.onOptionsItemSelected(item);
